The yunchang stub does not keep its own role data. submitRoleInfo stores the game's Bundle by reference, and that causes two problems. First, reLogin's fallback logout writes a new submitType into the game's own Bundle. Second, any later change the game makes to that Bundle reaches order and payment records without ever being submitted to SuperSDK.

Wanted: the stub keeps its own copy of the role data, taken when a role is submitted, and a logout never changes the game's Bundle. The submitData fields, their defaults and the ext markers must stay exactly as they are.

The role submission code should also be rebuilt so that the submitType mapping is easy to read and to test.

Today submitRoleInfo starts with `roleData = data`, so the stub's role data and the game's Bundle are the same object. A comment in submitRoleInfo says that order and payment records read their role fields from it. The method then builds a HashMap by testing each key with containsKey and reading it with getString, falling back to a fixed default. It maps submitType to an ext marker through a chain of if/else branches and hands the map to `SuperSDK.call("submitData", user_data)`.

The aliasing matters in two places. The first is the fallback branch of reLogin, taken when SuperSDK supports neither logout nor switchAccount. It calls `roleData.remove("submitType")` and `roleData.putString("submitType", "logout")` and then resubmits roleData. If the game passed its own Bundle to submitRoleInfo earlier, that Bundle now says "logout" under submitType. The game never asked for that, and if it reuses the Bundle it may resubmit with a stale marker. The second place is any game that keeps one Bundle and updates it in place. Order and payment records then pick up values SuperSDK never received in a submitData call. The stub and the channel end up disagreeing about the role's level or name.

My fix is for submitRoleInfo to take a snapshot with `new Bundle(data)`, store the copy as roleData, and build the map from that copy. The Bundle copy constructor is shallow, which is enough here because every value read is a String. This changes one thing a caller can notice. A game that edits its Bundle without resubmitting no longer sees those edits in order records. The task asks for exactly that, and it has to be stated plainly.

I considered leaving the reference in place and only fixing reLogin to work on a copy. That would stop the submitType corruption but would keep the silent leak of unsubmitted values into orders. It would also leave the ownership of roleData ambiguous. Copying at the single point where role data enters the stub settles both problems.

reLogin still marks a logout. It now builds `new Bundle(roleData)`, puts submitType "logout" into that copy and passes it to submitRoleInfo. Once submitRoleInfo copies, mutating roleData directly would no longer reach the game's Bundle either. I still prefer not to edit the stored snapshot before handing it over, because then the only write to roleData is in submitRoleInfo. The old remove before putString also goes, since putString replaces the value anyway. After the call, roleData holds the same content as today: the last role fields with submitType "logout".

One caller resubmits through `stub.submitRoleInfo(stub.mActivity, stub.roleData)`. With the change, that copies the stub's own copy, which is harmless and yields identical data. Other code reads stub.roleData directly and still finds a Bundle there, so the field keeps its name, type and package-private access.

The second half of the work is the map building. I am splitting it out of submitRoleInfo into a static, package-private buildSubmitData(Bundle) that only builds and returns the map, so a test can pin down the fields without going through SuperSDK. The repeated containsKey/getString ternaries become stringOrDefault(data, key, default), which keeps the same semantics. A key that is present with a null value still yields null rather than the default, exactly as the ternary did. The optional role_create_time and role_level_up_time entries go through a small putOptional helper that, like the old blocks, writes the field only when the key is present.

roleLevel parsing moves into parseRoleLevel. The old condition was `containsKey && !isEmpty(getString)`. Since getString returns null for an absent key, that reduces to `TextUtils.isEmpty(level) ? 0 : BeldelinUtil.parseInt(level)`, which is the same for every input. The result is still passed through String.valueOf, so "12" is sent as "12" and a missing or empty value as "0".

The submitType chain becomes a lookup in an unmodifiable static table: createRole to CreateRole, upgrade to LevelUp, logout to Logout, exit to Exit. userCode stays a separate branch because it also writes type GIFT_CODE and giftId from codeId, and everything else falls through to "login". I check that null behaves as before. If submitType is present but null, HashMap.get(null) returns null, "userCode".equals(null) is false, and ext becomes "login", which is what the old chain produced. A missing submitType still only logs the same message and leaves ext unset, and the data is still submitted. The table needs java.util.Collections, so that import is part of the work. I also add constants for the submitType key and for the logout and userCode values, because reLogin and the mapping share them.

Example one: the game submits roleId "1001", roleLevel "12", submitType "upgrade" with no zoneName, and Beldelin.getServerId() is 5. Today and afterwards the map carries roleId "1001", roleName "无", roleLevel "12", roleBalance "0", roleVip "0", zoneName "s5" and ext "LevelUp". Then the game changes roleLevel to "13" in the same Bundle without resubmitting. Today roleData shows 13 to order records. Afterwards roleData still shows 12 until the next submitRoleInfo.

Example two: reLogin runs on an SDK with no logout or switchAccount support. Today the game's Bundle ends up with submitType "logout". Afterwards it still says "upgrade", while the stub's roleData says "logout", and SuperSDK receives the same map with ext "Logout" either way.

Edge cases I keep in mind. submitRoleInfo(null) throws a NullPointerException today at containsKey, and it now throws one at the Bundle copy constructor, so nothing changes there and I add no guard. The initial empty roleData still means order and payment lookups fall back to their defaults. The unused context parameter stays, since the signature is public and called from elsewhere.

Comments need mending. The header comment now says submitRoleInfo keeps its own copy. The roleData field comment describes the snapshot and that reLogin's logout leaves the game's Bundle alone. The submitRoleInfo Javadoc explains when the copy is taken, and the mapping comment moves to the helper it describes.

A test should check that buildSubmitData gives the same map as before for a full Bundle, an empty Bundle, a null submitType and the userCode case. It should check that after submitRoleInfo, changing the game's Bundle leaves stub.roleData untouched. It should also check that reLogin's fallback leaves the original Bundle's submitType unchanged while roleData ends with "logout".

@@ -5,7 +5,8 @@
  * callbacks that this object stores. A purchase first fetches a Beldelin order, and the order
  * callback then starts the SuperSDK payment, so orderId, payAmount, productName and roleData are
  * state shared by the three helper classes. Lifecycle calls go straight to SuperSDKWrapper, and
- * submitRoleInfo turns the game's role Bundle into a SuperSDK submitData record.
+ * submitRoleInfo keeps its own copy of the game's role Bundle and turns it into a SuperSDK
+ * submitData record.
  */
 package com.beldelin.platform.android.gamecenter.yunchang;
 
@@ -26,6 +27,7 @@
 import com.beldelin.platform.widget.BeldelinDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,31 @@
     static final String TAG = "KunlunProxyStubImpl4yunchang";
 
     /**
+     * The role Bundle key that tells submitRoleInfo which ext marker to send, and the two values
+     * that this class handles outside the plain marker table.
+     */
+    private static final String KEY_SUBMIT_TYPE = "submitType";
+
+    private static final String SUBMIT_TYPE_LOGOUT = "logout";
+
+    private static final String SUBMIT_TYPE_USER_CODE = "userCode";
+
+    /**
+     * Maps the submitType a game puts into its role Bundle to the ext marker SuperSDK expects.
+     * userCode is not listed because it needs extra fields; see putSubmitExt.
+     */
+    private static final Map<String, String> SUBMIT_EXT;
+
+    static {
+        Map<String, String> ext = new HashMap<String, String>();
+        ext.put("createRole", "CreateRole");
+        ext.put("upgrade", "LevelUp");
+        ext.put(SUBMIT_TYPE_LOGOUT, "Logout");
+        ext.put("exit", "Exit");
+        SUBMIT_EXT = Collections.unmodifiableMap(ext);
+    }
+
+    /**
      * Set in init. The fallback branch of reLogin and the LOGOUT_SUCCESS event both read
      * proxy.logoutListener, so init must run before either of them.
      */
@@ -76,7 +103,9 @@
 
     /**
      * Starts as an empty Bundle, so role lookups in OrderCallback and PayActionListener use their
-     * defaults until submitRoleInfo replaces it.
+     * defaults until submitRoleInfo replaces it. submitRoleInfo stores its own copy of the game's
+     * Bundle here, so later changes the game makes to that Bundle do not show up in order or
+     * payment records, and a logout reported by reLogin never touches the game's Bundle.
      */
     Bundle roleData = new Bundle();
 
@@ -185,11 +214,11 @@
             if (proxy.logoutListener != null) {
                 proxy.logoutListener.onLogout("success");
             }
-            // Marks the stored role data as a logout, so submitRoleInfo sends it with ext
-            // "Logout".
-            roleData.remove("submitType");
-            roleData.putString("submitType", "logout");
-            submitRoleInfo(mActivity, roleData);
+            // Submits a copy of the stored role data marked as a logout, so submitRoleInfo sends
+            // it with ext "Logout" and keeps that copy as the current role data.
+            Bundle logoutData = new Bundle(roleData);
+            logoutData.putString(KEY_SUBMIT_TYPE, SUBMIT_TYPE_LOGOUT);
+            submitRoleInfo(mActivity, logoutData);
         }
     }
 
@@ -258,30 +287,32 @@
     }
 
     /**
-     * Stores the Bundle as the current role data and sends it to SuperSDK as a submitData map.
-     * Every key missing from the Bundle gets a fixed default.
+     * Keeps a copy of the Bundle as the current role data and sends that copy to SuperSDK as a
+     * submitData map. The copy is taken at the call, so changes the game makes to its Bundle
+     * afterwards reach neither SuperSDK nor order and payment records until the role is submitted
+     * again.
      */
     public void submitRoleInfo(Activity context, Bundle data) {
 
-        // Later order and payment records read their role fields from this Bundle.
-        roleData = data;
+        // Later order and payment records read their role fields from this copy.
+        roleData = new Bundle(data);
+        SuperSDK.call("submitData", buildSubmitData(roleData));
+    }
+
+    /**
+     * Builds the submitData map for one role Bundle without storing or sending it. Every key
+     * missing from the Bundle gets a fixed default.
+     */
+    static Map<String, Object> buildSubmitData(Bundle data) {
         Map<String , Object> user_data = new HashMap<String, Object>();
 
-        user_data.put("roleId", data.containsKey("roleId") ? data
-                .getString("roleId") : ""); // 角色id
-        user_data.put("roleName", data.containsKey("roleName") ? data
-                .getString("roleName") : "无"); // 角色昵称
+        user_data.put("roleId", stringOrDefault(data, "roleId", "")); // 角色id
+        user_data.put("roleName", stringOrDefault(data, "roleName", "无")); // 角色昵称
         // roleLevel "12" is parsed to 12 and sent back as the string "12". A missing or empty
         // value is sent as "0".
-        int roleLevel = data.containsKey("roleLevel") && !TextUtils.isEmpty(data
-                .getString("roleLevel")) ? BeldelinUtil.parseInt(data
-                .getString("roleLevel")) : 0;
-
-        user_data.put("roleLevel", String.valueOf(roleLevel)); // 角色等级
-        user_data.put("roleBalance", data.containsKey("roleBalance") ? data
-                .getString("roleBalance") : "0"); // 角色余额
-        user_data.put("roleVip", data.containsKey("vipLevel") ? data
-                .getString("vipLevel") : "0"); // vip
+        user_data.put("roleLevel", String.valueOf(parseRoleLevel(data))); // 角色等级
+        user_data.put("roleBalance", stringOrDefault(data, "roleBalance", "0")); // 角色余额
+        user_data.put("roleVip", stringOrDefault(data, "vipLevel", "0")); // vip
         user_data.put("zoneId", Beldelin.getServerId()); // 区服ID
 
         // Used only when the Bundle has no zoneName. The text "s" is joined to the server id, so
@@ -289,55 +320,71 @@
         String defaultZoneName = "s"
                 + Beldelin.getServerId();
 
-        user_data.put("zoneName", data.containsKey("zoneName") ? data
-                .getString("zoneName") : defaultZoneName); // 区服
+        user_data.put("zoneName", stringOrDefault(data, "zoneName", defaultZoneName)); // 区服
         user_data.put("userGender", "2"); // 性别
         user_data.put("userAge", "-1"); // 年龄
 
-        if (data.containsKey("roleCTime")) {
-
-            String roleCTime = data.getString("roleCTime");
-
-            user_data.put("role_create_time", roleCTime);
-
-        }
-
-        if (data.containsKey("roleUptime")) {
-
-            String roleUptime = data.getString("roleUptime");
-            user_data.put("role_level_up_time", roleUptime);
-
-        }
-
-
-        // Maps submitType to ext: createRole to CreateRole, upgrade to LevelUp, logout to Logout,
-        // exit to Exit, and userCode to extend with a gift-code type and id. Any other value
-        // becomes login, and a missing submitType leaves ext unset.
-        if (!data.containsKey("submitType")) {
+        putOptional(user_data, "role_create_time", data, "roleCTime");
+        putOptional(user_data, "role_level_up_time", data, "roleUptime");
+
+
+        putSubmitExt(user_data, data);
+
+        return user_data;
+    }
+
+    /**
+     * Puts the ext marker for the Bundle's submitType into the submitData map. createRole,
+     * upgrade, logout and exit come from SUBMIT_EXT, userCode becomes extend with a gift-code type
+     * and id, and any other value becomes login. A missing submitType leaves ext unset.
+     */
+    private static void putSubmitExt(Map<String, Object> user_data, Bundle data) {
+        if (!data.containsKey(KEY_SUBMIT_TYPE)) {
             // logged only; the data is still submitted
             BeldelinUtil.logd(TAG,"beldelin err："+"please set SUBMIT_TYPE");
+            return;
+        }
+
+        String submitType = data.getString(KEY_SUBMIT_TYPE);
+        String ext = SUBMIT_EXT.get(submitType);
+        if (ext != null) {
+            user_data.put("ext", ext); // 接口标记
+        } else if (SUBMIT_TYPE_USER_CODE.equals(submitType)) {
+
+            user_data.put("ext", "extend"); // 接口标记
+            user_data.put("type","GIFT_CODE");
+            user_data.put("giftId",data.getString("codeId"));
+
         } else {
-            if ("createRole".equals(data.getString("submitType"))) {
-                user_data.put("ext", "CreateRole"); // 接口标记
-            } else if ("upgrade".equals(data.getString("submitType"))) {
-               user_data.put("ext", "LevelUp"); // 接口标记
-            } else if ("logout".equals(data.getString("submitType"))) {
-                user_data.put("ext", "Logout"); // 接口标记
-            } else if ("exit".equals(data.getString("submitType"))) {
-                user_data.put("ext", "Exit"); // 接口标记
-            }else if ("userCode".equals(data.getString("submitType"))) {
-
-                user_data.put("ext", "extend"); // 接口标记
-                user_data.put("type","GIFT_CODE");
-                user_data.put("giftId",data.getString("codeId"));
-
-            }else {
-
-                user_data.put("ext", "login"); // 接口标记
-            }
-
-        }
-
-        SuperSDK.call("submitData", user_data);
+
+            user_data.put("ext", "login"); // 接口标记
+        }
+    }
+
+    /**
+     * Returns the Bundle's string for key when the key is present, even if its value is null, and
+     * defaultValue only when the key is missing.
+     */
+    private static String stringOrDefault(Bundle data, String key, String defaultValue) {
+        return data.containsKey(key) ? data.getString(key) : defaultValue;
+    }
+
+    /**
+     * Parses roleLevel from the Bundle. A missing or empty value gives 0.
+     */
+    private static int parseRoleLevel(Bundle data) {
+        String roleLevel = data.getString("roleLevel");
+        return TextUtils.isEmpty(roleLevel) ? 0 : BeldelinUtil.parseInt(roleLevel);
+    }
+
+    /**
+     * Copies the Bundle's string for key into the submitData map under field, only when the key
+     * is present.
+     */
+    private static void putOptional(Map<String, Object> user_data, String field, Bundle data,
+            String key) {
+        if (data.containsKey(key)) {
+            user_data.put(field, data.getString(key));
+        }
     }
 }
